When the chat message is being completed from a fetched question, the asker's conversation user sometimes cannot be resolved. The work then stops without a trace: exceptions from the lookup are swallowed, and a null or unsaved user returns silently. This happens both for the main update and for the image message. The log should say which case happened and for which uid, so a message that never gets updated can be explained.

In `onSuccess`, the asker is resolved with `CmConversationUser.getUser(questioner)` inside a try whose catch block is empty. The result is then checked with `null==from || !from.isSaved()` and the method returns with no output. `createImgMsg` repeats this for the image sender, with an empty catch and a bare `return null` when `temp` is null or unsaved. Some other exits in `onSuccess` are already logged, such as the update count and the missing attachments. The sender lookup is a step that can fail for a real reason, like a database error or a row that was never saved, and it leaves nothing behind.

I want to keep the control flow exactly as it is. The same conditions should stop the work, the same values should be returned, and nothing new should be thrown. For the swallowed exceptions I use the pattern the file already uses for the cast failure, `BCBLog.w("ImDataServer", e)`, so the stack trace lands under the existing tag. I split the combined condition into a null branch and an unsaved branch. Each gets its own `BCBLog.d` line that names the uid and, in `onSuccess`, the message id. That tells apart "the lookup gave nothing back" from "a user object came back but was never persisted", which point to different causes. A single combined message would hide that difference.

An exception in `getUser` leaves `from` or `temp` null. In that case both the warning and the null-branch debug line are printed, and that is fine because the warning carries the cause. The comments above both checks still hold, since an unsaved or missing user still stops the update or the image build. `detail.getUid()` and `user.uid` may be null, but string concatenation handles that. A test should check that the return paths behave as before for a null user and for an unsaved user.

For example, take a message with id 42 whose asker lookup throws. Today the update just does not happen and the log shows nothing after the fetch. With the change, the log shows the exception under "ImDataServer", then "update -->questioner lookup returned null, uid=…, msgId=42". If the lookup returns an unsaved user, it shows "update -->questioner not saved" with the same fields instead.

@@ -73,10 +73,16 @@
 		try{
 			from = CmConversationUser.getUser(questioner);
 		}catch(Exception e){
+			BCBLog.w("ImDataServer", e);
 		}
 		// Its id becomes the message's sender key below, so an unsaved or missing user stops the
 		// update.
-		if(null==from || !from.isSaved()){
+		if(null==from){
+			BCBLog.d("update -->questioner lookup returned null, uid="+detail.getUid()+", msgId="+msg.getId());
+			return;
+		}
+		if(!from.isSaved()){
+			BCBLog.d("update -->questioner not saved, uid="+detail.getUid()+", msgId="+msg.getId());
 			return;
 		}
 		ContentValues cv = new ContentValues();
@@ -145,10 +151,16 @@
 		try{
 			temp = CmConversationUser.getUser(sender);
 		}catch(Exception e){
+			BCBLog.w("ImDataServer", e);
 		}
 		// An image message without a saved sender is not built, and the caller then skips the
 		// save.
-		if(null==temp || !temp.isSaved()){
+		if(null==temp){
+			BCBLog.d("createImgMsg-->sender lookup returned null, uid="+user.uid);
+			return null;
+		}
+		if(!temp.isSaved()){
+			BCBLog.d("createImgMsg-->sender not saved, uid="+user.uid);
 			return null;
 		}
 		CMMessage msg = new CMMessage();
